When a request ends without a value or an error, the progress indicator that BaseObserver switched on stays on screen. This happens when the source completes empty, and also when the owner disposes the subscription while the request is still running. A button then spins forever and the user cannot tell that nothing is pending. Progress should be hidden however a request ends. Subclasses should be able to react separately to an empty completion and to a cancellation, without either being reported as a failure. Each request should end only once, so signals arriving afterwards are ignored. Normal success and failure handling must stay as it is.

BaseObserver turns progress on in onSubscribe, through showProgressBar on the BaseView or showProgress on the PrimaryButtonView. The only code that turns it off is the body of onFinish, and only onNext and onError call onFinish. So the class assumes that each request produces either a value or an error, and two ordinary endings do not fit that assumption.

The first is a source that completes without emitting. onComplete only calls d.dispose(), so neither onFinish nor any other hook runs. Take Observable.empty() with a PrimaryButtonView: today the sequence is showProgress, onStart, dispose, and the button keeps spinning. With the new handling the sequence is showProgress, onStart, dispose, onFinish, which calls hideProgress on the button, and then a new onEmpty hook that does nothing by default.

The second is cancellation. onStart receives the raw upstream Disposable, and a subclass probably stores it in a CompositeDisposable that belongs to its screen. When that composite is cleared in the middle of a request, the call goes straight upstream. RxJava does not notify an observer that its own subscription was disposed, so BaseObserver never learns that the request is over, and the BaseView still shows its progress bar.

Calling onFinish from onComplete would cure the first case but not the second. To notice a cancellation, the class has to own the Disposable that it hands out. I therefore wrap the upstream one in a small private inner class, RequestDisposable, and give the same wrapper to both the protected field d and onStart. Subclasses still see a plain Disposable, isDisposed still answers from upstream, and dispose still reaches upstream.

Once the wrapper reports disposal, the class needs to tell a cancellation from its own cleanup, because onNext and onError also dispose the subscription before they run their hooks. The wrapper's end() handles this: it flips an AtomicBoolean from false to true, disposes upstream, and returns whether this call was the one that ended the request. onNext, onComplete and onError return early when end() gives false, and dispose() runs the cancellation hook only when end() gives true.

This matters most for a composite that outlives its requests. Suppose a request delivers a value and its wrapper stays in the CompositeDisposable until the screen closes. Clearing the composite calls dispose() on the wrapper, end() returns false because onNext already claimed the ending, and no cancellation is reported for a request that succeeded. The same check covers a completion that follows a value, so onFinish cannot run a second time and onEmpty cannot run after onSuccess.

I use an AtomicBoolean rather than a plain Boolean because dispose() may be called from a different thread than the one delivering the result, and exactly one of them has to win. The flag lives in the wrapper and not in the observer, so an observer that is subscribed again after it has finished starts with a fresh state. An old wrapper that is disposed late also cannot claim the ending of the newer request.

For cancellation I considered running onFinish as well, and decided against it. Today onFinish runs only just before a result is handled, and a subclass may have overridden it with code that expects a live screen, while cancellation often happens as the screen goes away. Instead onCancel hides the progress that this class itself showed, and a subclass that keeps its own loading state can extend it. The two hide calls move into a private hideProgress, which the default onFinish and onCancel share.

Empty completion is different: it arrives as a normal observer signal, so running onFinish there matches what the other signals do. I do not send it to onFail, because that would show a failure message for something that is not an error, and there is no message to pass. The request observer built on this class has a final onSuccess that forwards result.info to onFail in some cases, and an empty completion has no result to take such text from. Its constructors and its overrides keep the same signatures to build against.

There are changes a subclass can notice. onFinish now also runs for an empty completion, and a value or error that arrives after the request has ended is dropped, whereas today a source that ignores disposal could still reach onSuccess or onFail. For a request that ends normally, the order stays dispose, onFinish, onSuccess, or dispose, error message, onFinish, onFail. Disposing inside onStart also works, because progress is shown before onStart runs and the cancellation then hides it.

Two things still have to be checked in the rest of the program. onCancel runs on whichever thread calls dispose(), so owners should cancel from the main thread, which is probably what they do when a screen is torn down; hideProgressBar should also tolerate being called at that moment. In addition, no existing subclass may already declare its own onEmpty or onCancel without parameters, since Kotlin would then demand an override modifier.

Tests can use a PublishSubject and a recording subclass. Completing the subject without a value should give onFinish and then onEmpty, with no onSuccess or onFail. Disposing the object received in onStart should give onCancel once, without onFinish, and leave the subject with no observers. Emitting a value and then disposing should give only onFinish and onSuccess. Subscribing the same observer again after it has finished should deliver the second result as normal.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer into a one-result callback flow for BaseB values. On subscribe it
- * stores the Disposable, shows progress on whichever BaseView or PrimaryButtonView was passed in,
- * and then calls onStart. On the first onNext or onError it disposes the subscription, hides
- * progress through onFinish, and then calls onSuccess or onFail. The Observer methods are final,
- * so subclasses customise behaviour only through the open hooks.
+ * wraps the Disposable, shows progress on whichever BaseView or PrimaryButtonView was passed in,
+ * and then calls onStart with the wrapper. Each request ends only once. On the first onNext or
+ * onError, or on completion without a value, it disposes the subscription, hides progress through
+ * onFinish, and then calls onSuccess, onFail or onEmpty. Disposing the wrapper earlier cancels the
+ * request and calls onCancel instead. Signals that arrive after the end are ignored. The Observer
+ * methods are final, so subclasses customise behaviour only through the open hooks.
  */
 package com.welmeto.app.backend.observer
 
@@ -17,14 +19,21 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseObserver<T : BaseB> : Observer<T> {
 
     /**
-     * This is set in onSubscribe, and every other callback disposes it, so those callbacks depend
-     * on onSubscribe having run first.
+     * This is set in onSubscribe to the same wrapper that onStart receives. Disposing it before
+     * the request has ended cancels the request.
      */
     protected lateinit var d: Disposable
+
+    /**
+     * The wrapper behind d. Every other callback ends the request through it, so those callbacks
+     * depend on onSubscribe having run first.
+     */
+    private lateinit var request: RequestDisposable
     protected var view: BaseView? = null
     protected var primaryButton: PrimaryButtonView? = null
 
@@ -42,14 +51,15 @@
 
 
     final override fun onSubscribe(d: Disposable) {
-        this.d = d
+        request = RequestDisposable(d)
+        this.d = request
         this.view?.showProgressBar()
         this.primaryButton?.showProgress()
-        onStart(d)
+        onStart(request)
     }
 
     final override fun onNext(value: T) {
-        d.dispose()
+        if (!request.end()) return
         // onFinish runs before onSuccess, so progress is already hidden when the subclass hook
         // starts.
         onFinish()
@@ -57,11 +67,15 @@
     }
 
     final override fun onComplete() {
-        d.dispose()
+        // A value or an error has already ended the request, so only an empty source gets past
+        // this check.
+        if (!request.end()) return
+        onFinish()
+        onEmpty()
     }
 
     final override fun onError(e: Throwable) {
-        d.dispose()
+        if (!request.end()) return
         // ErrorHandler turns the throwable into a display message before progress is hidden and
         // onFail runs.
         val message  = ErrorHandler(e).getErrorMessage()
@@ -69,12 +83,57 @@
         onFail(message)
     }
 
-    protected open fun onFinish() {
+    /**
+     * Wraps the upstream Disposable of one subscription and remembers whether that request has
+     * ended, so that a cancellation by the owner can be told apart from the cleanup after a result.
+     */
+    private inner class RequestDisposable(private val upstream: Disposable) : Disposable {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Disposes the upstream and returns true only for the call that ended the request.
+         */
+        fun end(): Boolean {
+            val first = ended.compareAndSet(false, true)
+            upstream.dispose()
+            return first
+        }
+
+        override fun dispose() {
+            if (end()) {
+                onCancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
+    private fun hideProgress() {
         this.view?.hideProgressBar()
         this.primaryButton?.hideProgress()
     }
 
+    protected open fun onFinish() {
+        hideProgress()
+    }
+
     protected open fun onStart(d: Disposable) {
+
+    }
+
+    /**
+     * Runs instead of onFinish when the subscription is disposed before the request has ended, on
+     * the thread that disposes it. Overrides should call super so that progress is hidden.
+     */
+    protected open fun onCancel() {
+        hideProgress()
+    }
+
+    /**
+     * Runs after onFinish when the source completes without a value.
+     */
+    protected open fun onEmpty() {
 
     }
 
